A text sticker cannot be changed once it is placed. To fix a typo or try another font, the user has to make a new sticker and position it again. Text typed over several lines also ends up on one line.

A long press on Text while a text sticker is selected should reopen the dialog with that text. Picking a font should then redraw the same sticker, keeping its centre, scale and rotation. A plain tap must still add a new sticker. The text field should accept line breaks, and the sticker should show them. Single-line stickers must look as they do now.

The text dialog works in one direction only. When a font is picked, the handler reads the input, loads the typeface, draws a bitmap and wraps it in a plain BitmapDrawable inside a new Sticker. From then on the sticker is only pixels. Neither the string nor the font position is kept anywhere in this path, so there is nothing to reopen. That is the root of the problem, and a button alone would not solve it.

The first question is where to keep the text and the font. A map from sticker to text would work, but it has to be kept in step by hand. A sticker that gets removed leaves an entry behind, and a sticker that gets cut keeps an entry that no longer describes its picture. I prefer to let the picture carry its own source: a small private subclass of BitmapDrawable that holds the string and the font index. The sticker's drawable then says by its type whether the sticker is still text.

That choice fits the cut feature well. finishCut gives the sticker a fresh, plain BitmapDrawable made from the cropped bitmap. A text that has been cut therefore stops counting as text without any extra bookkeeping. This is the right result, because redrawing the full text would silently throw away the traced shape. startCut accepts any BitmapDrawable, and a subclass still passes that check, so text stickers can still be cut. I want a short comment in finishCut, since the effect is easy to miss there.

The second question is how the user gets to it. The obvious idea is to let the Text button edit whenever a text sticker is selected. But a sticker that has just been added is probably the current one, so tapping Text twice in a row would edit the first sticker where today it adds a second. That would take away something that works. A long press on the same button leaves the tap alone and needs no new view in the layout. It is harder to discover than a separate button, and I accept that as the price of leaving the tap and the screen unchanged.

The long-press listener has to return a boolean, and that gives a sensible fallback. If nothing is selected, or the selected sticker is a photo or a cut shape, it returns false. Android then treats the release as an ordinary click, and the dialog opens for a new text as it does now. Only when the dialog has opened for an existing text does the listener return true and consume the press.

There is one interaction to guard against. While the cut layer is open, a tracing view holds the bitmap the sticker had when cutting began. If the text were redrawn in the meantime, finishing the cut would replace the new text with a shape traced from the old one, shifted within a matrix that has also moved. So the long press does not edit while that layer is visible. The opposite order needs no guard, because the dialog sits in front of the editor's buttons while it is open.

In the dialog, an existing sticker fills the input with its text, puts the cursor at the end and scrolls the grid to its font. Choosing a font remains the one action that applies the change, so fixing only a typo means tapping the same font again. A separate confirm button would need a layout change, and the present rule that a font tap applies and closes is simple enough to keep. Empty text also keeps its meaning: the dialog closes and nothing changes, so an existing sticker cannot be blanked by accident.

Placement needs care, because the matrix maps the drawable's own coordinates and a new text usually has a different size. Swapping only the drawable would pin the top-left corner and let the text grow to the right and downwards, which looks wrong on a rotated sticker. finishCut already shows the pattern: a preTranslate moves within the sticker's own coordinates, before scale and rotation. Shifting by half the difference in width and height keeps the centre fixed.

With numbers: suppose the old picture is 116 by 56 and the corrected one is 156 by 56, on a sticker scaled by 2 with no rotation. The old centre is 58 units in, which is 116 pixels from the sticker's origin. The shift is (116 - 156) / 2, or -20, so the new centre sits at 78 - 20 = 58 units, again 116 pixels. Without the shift it would land at 156 pixels, a jump of 40. I keep the halves as floats, because an odd difference cut down to an int would make the sticker creep a little with repeated changes.

The drawing itself has a related gap. textBitmap measures the whole string with a single getTextBounds call and draws it with a single drawText call. Neither breaks lines, so a text with line breaks comes out on one baseline. Once stickers can be reopened this stands out more, since the dialog would show two lines for a picture that has one. I therefore split the text at its line breaks, measure each line at its own baseline and take the union of the rectangles. StaticLayout could do this too, but its size comes from font metrics and not from the ink, so the size and padding of every existing kind of text sticker would change.

For a single line the new measurement reduces to the old one. Bounds with left 3, top -45 and a size of 100 by 40 still give a bitmap of 116 by 56, with the text drawn at (5, 53). Now take two lines with a spacing of 75, the first spanning 3 to 103 across and -45 to 0 down, the second 5 to 85 across at the same height. The second moves to 30 to 75, the union is 100 by 120, and the bitmap becomes 116 by 136 with baselines at 53 and 128. I round the spacing once, so that measuring and drawing use the same whole pixels.

A blank line in the middle has an empty rectangle, and Rect.union ignores empty rectangles, so it adds no width or height of its own. It still counts in the line index, so the gap remains. The outer trim stays as it is, which means leading and trailing blank lines never reach the drawing code.

The input has to allow line breaks for any of this to matter. Whether its layout already does so still has to be checked, so I switch single-line mode off in code, which is harmless if it is off already. I also cap the visible height at four lines. The field scrolls beyond that, and the font grid, which is the only way to apply the text, stays within reach.

HomeActivity starts this screen with a plain Intent for the class, and nothing about that start changes. A test should pin down that a tap still adds a second sticker while a text is selected, and that a long press swaps the drawable on the same Sticker object with its mapped centre unmoved. It should also cover the long press on a photo, on a cut text and with the cut layer open, none of which may redraw anything. For the drawing, a one-line text should keep its bitmap size, and a second line should add to the height.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit area from what the home left, then changes it in place. The frame and background
  * views take the pictures picked on the two selection screens, and new text stickers join the
- * StickerView. startCut and finishCut are a pair that share cutSticker and cropingView: the first
+ * StickerView. The picture of a text sticker is a TextDrawable, which keeps the text and the font
+ * it was drawn from, so that the same sticker can be redrawn with another text later.
+ * startCut and finishCut are a pair that share cutSticker and cropingView: the first
  * shows the picture to trace, the second swaps in the cut shape. Save draws the whole edit area,
  * with all its children, into one bitmap.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,7 +45,8 @@
 /**
  * The editor. The cut-out made on the home is a sticker over the frame or background picked
  * there; Frame and Background pick others (Frame_Selection, stick_Selection), Text adds a text
- * sticker in a chosen font, Cut traces a shape out of the current sticker (CropingView), and Save
+ * sticker in a chosen font or, on a long press, changes the text and font of the current one,
+ * Cut traces a shape out of the current sticker (CropingView), and Save
  * writes what is shown as a PNG into the Glob1.Edit_Folder_name folder.
  */
 public class MainActivity2 extends AppCompatActivity {
@@ -55,11 +59,33 @@
      * Text size in pixels, used for every text sticker's bitmap.
      */
     private static final float TEXT_SIZE = 64;
+    /**
+     * Lines the text dialog's input shows at once. It scrolls beyond them, so that a long text
+     * does not push the font grid off the screen.
+     */
+    private static final int INPUT_LINES = 4;
     private FrameLayout editArea, cutLayer;
     private ImageView backgroundView, frameView;
     private StickerView stickerView;
     private CropingView cropingView;
     private Sticker cutSticker;
+
+    /**
+     * The picture of a text sticker, together with what it was drawn from.
+     */
+    private static class TextDrawable extends BitmapDrawable {
+        final String text;
+        /**
+         * Index into Data's font paths, which is also the position in the font grid.
+         */
+        final int fontPosition;
+
+        TextDrawable(Resources resources, Bitmap picture, String text, int fontPosition) {
+            super(resources, picture);
+            this.text = text;
+            this.fontPosition = fontPosition;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +110,10 @@
 
         findViewById(R.id.edit_frame_btn).setOnClickListener(v -> startActivityForResult(new Intent(this, Frame_Selection.class), FRAME));
         findViewById(R.id.edit_background_btn).setOnClickListener(v -> startActivityForResult(new Intent(this, stick_Selection.class), BACKGROUND));
-        findViewById(R.id.edit_text_btn).setOnClickListener(v -> showTextDialog());
+        findViewById(R.id.edit_text_btn).setOnClickListener(v -> showTextDialog(null));
+        // When there is no text to change, the long press is not consumed and ends as a click,
+        // which adds a new text.
+        findViewById(R.id.edit_text_btn).setOnLongClickListener(v -> editCurrentText());
         findViewById(R.id.edit_cut_btn).setOnClickListener(v -> startCut());
         findViewById(R.id.edit_cut_done).setOnClickListener(v -> finishCut());
         findViewById(R.id.edit_save_btn).setOnClickListener(v -> save());
@@ -106,27 +135,79 @@
         }
     }
 
-    private void showTextDialog() {
+    /**
+     * Opens the text dialog for the current sticker if that is a text, and tells whether it did.
+     */
+    private boolean editCurrentText() {
+        // The tracing view holds the sticker's picture from when the cut began. Redrawing the text
+        // now would be lost when the cut is finished.
+        if (cutLayer.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        Sticker current = stickerView.getCurrentSticker();
+        if (current == null || !(current.getDrawable() instanceof TextDrawable)) {
+            return false;
+        }
+        showTextDialog(current);
+        return true;
+    }
+
+    /**
+     * Asks for a text and a font. They make a new sticker when edited is null. Otherwise they
+     * replace those of edited, whose drawable must be a TextDrawable.
+     */
+    private void showTextDialog(final Sticker edited) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.edit_text_dialog);
         final EditText input = dialog.findViewById(R.id.edit_text_input);
         GridView fonts = dialog.findViewById(R.id.edit_font_grid);
         fonts.setAdapter(new CollectionViewAdapterFont(this));
-        // Choosing a font both adds the sticker and closes the dialog. Text that is empty or all
-        // spaces just closes it.
+        // setSingleLine also resets the line limit, so the limit is set after it.
+        input.setSingleLine(false);
+        input.setMaxLines(INPUT_LINES);
+        if (edited != null) {
+            TextDrawable shown = (TextDrawable) edited.getDrawable();
+            input.setText(shown.text);
+            input.setSelection(input.length());
+            // Scrolls the grid to the font in use.
+            fonts.setSelection(shown.fontPosition);
+        }
+        // Choosing a font both adds or redraws the sticker and closes the dialog. Text that is
+        // empty or all spaces just closes it.
         fonts.setOnItemClickListener((parent, view, position, id) -> {
             String text = input.getText().toString().trim();
             if (!text.isEmpty()) {
-                // The grid position is used as the index into Data's font paths.
-                Typeface font = Typeface.createFromAsset(getAssets(), Data.getSharedInstance().getFonts()[position]);
-                stickerView.addSticker(new Sticker(new BitmapDrawable(getResources(), textBitmap(text, font))));
+                TextDrawable picture = textDrawable(text, position);
+                if (edited == null) {
+                    stickerView.addSticker(new Sticker(picture));
+                } else {
+                    replaceText(edited, picture);
+                }
             }
             dialog.dismiss();
         });
         dialog.show();
     }
 
+    private TextDrawable textDrawable(String text, int fontPosition) {
+        // The grid position is used as the index into Data's font paths.
+        Typeface font = Typeface.createFromAsset(getAssets(), Data.getSharedInstance().getFonts()[fontPosition]);
+        return new TextDrawable(getResources(), textBitmap(text, font), text, fontPosition);
+    }
+
+    /** Swaps in a redrawn text, keeping the sticker's centre, scale and rotation. */
+    private void replaceText(Sticker sticker, TextDrawable picture) {
+        // Half the difference in size, in the sticker's own coordinates: going from 116 to 156 px
+        // wide shifts the picture by -20, so that it grows equally to both sides.
+        float dx = (sticker.getDrawable().getIntrinsicWidth() - picture.getIntrinsicWidth()) / 2f;
+        float dy = (sticker.getDrawable().getIntrinsicHeight() - picture.getIntrinsicHeight()) / 2f;
+        sticker.setDrawable(picture);
+        sticker.getMatrix().preTranslate(dx, dy);
+        stickerView.invalidate();
+    }
+
+    /** Draws the text line by line, with all lines starting at the same x. */
     private static Bitmap textBitmap(String text, Typeface font) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(font);
@@ -135,13 +216,25 @@
         // The shadow reaches 2 + 4 = 6 px past the text on the lower right, which fits in the 8 px
         // padding added below.
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
+        String[] lines = text.split("\n");
+        // Rounded once, so that the lines are measured and drawn at the same whole pixels.
+        int spacing = Math.round(paint.getFontSpacing());
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, i * spacing);
+            // A blank line has empty bounds, which union ignores. It still takes up its spacing.
+            bounds.union(lineBounds);
+        }
         // Adds 8 px on each side: text bounds of 100 x 40 give a 116 x 56 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 16, bounds.height() + 16, Bitmap.Config.ARGB_8888);
-        // getTextBounds is measured from the baseline, so top is negative. With bounds.top -45 and
-        // left 3, the text is drawn at (5, 53), which puts the ink's top-left at (8, 8).
-        new Canvas(bitmap).drawText(text, 8 - bounds.left, 8 - bounds.top, paint);
+        // The bounds are measured from the first baseline, so top is negative. With bounds.top -45
+        // and left 3, the first line is drawn at (5, 53), which puts the ink's top-left at (8, 8).
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 8 - bounds.left, 8 - bounds.top + i * spacing, paint);
+        }
         return bitmap;
     }
 
@@ -168,6 +261,8 @@
         if (!cropingView.getPath().isEmpty()) {
             RectF bounds = new RectF();
             cropingView.getPath().computeBounds(bounds, true);
+            // A plain BitmapDrawable even for a text: once cut, it is a picture and can no longer
+            // be changed as text, which would bring back the parts cut away.
             cutSticker.setDrawable(new BitmapDrawable(getResources(), cropingView.cropBitmap()));
             // preTranslate moves in the sticker's own coordinates, before its scale and rotation.
             // Shifting by the path bounds' top-left, say (40, 25), draws the new picture where
